Unpublished feed items, with their accounts, status text and photos, can only be created from a Parcel. The setters are public, but ordinary code has no instance to call them on, so an item has to come from JSON or a saved Parcel first. Make it possible to put together a whole item directly in code, either empty and filled step by step or from its plain values. It should also be possible to append single feeds, accounts and photos without handling the lists by hand or altering a list the caller passed in. Parcel layout and JSON parsing results must stay as they are.

The header comment states the limitation outright: the constructors all take a Parcel, and the setters change fields in place afterwards. StatusFeedEntity shows the shape of it, with a protected constructor that reads its one string from the Parcel. So every class has a full set of public setters, yet code in another package has no direct way to obtain the object they belong to.

That leaves two indirect ways in. One is to write the right values into a Parcel in the right order and read them back, which ties the caller to a private layout. The other is to go through JSON, which is what InstagramPreviewFragment does when it calls fromJson with UnpublishItem.class. Neither suits code that already holds the values and only wants to hand over an item, and neither suits a test that needs a small fixture.

The smallest cure is a public constructor without parameters on each of the six classes here, after which the existing setters become usable. I want that, but on its own it has a weak spot: a forgotten setter leaves a silent zero or null. ThridAccount has eight fields, and an account built without setT_id simply carries 0. So each class also gets a constructor that takes all its plain values, where leaving one out is a compile error.

I considered a builder per class and decided against it. The setters already cover step-by-step filling, so a builder would repeat every one of them under a second name, six times over. Static factories per kind of feed are tempting too, but they would have to know which type number goes with which payload, and nothing in these classes states that. I would be guessing.

For the parameter order I follow the declaration order of the fields everywhere, rather than the Parcel order. In FeedListEntity that means content, type, scheduleTime, flag, id, updateTime. One rule for all classes is easier to remember than a hand-picked order for each. The nested lists and the four payloads stay out of the parameter lists, because they are optional and each has its own setter.

Long parameter lists carry a risk: neighbours of the same type can be swapped without the compiler noticing. In PhotosEntity, img_large_height is declared before img_large_width, while most people say width first. I keep the declared order and say so in the comment on that constructor. The same goes for publish_result and token_status at the end of ThridAccount, two booleans side by side.

The empty constructors have a side effect worth thinking through. The JSON parser is probably Gson, which prefers a constructor without parameters when a class has one and otherwise allocates the object without running any. After this change it therefore likely goes through the new constructors. The parsed result stays the same only if those constructors assign nothing, so that a field missing from the JSON is still zero or null. In particular feed_list must not be set to an empty list there, and the comment on the UnpublishItem constructor records this.

The lists need more care than the scalars. setFeed_list stores the caller's list itself, as its comment says. Take a caller that passes Arrays.asList(a) and later wants to append b. Today the direct route is getFeed_list().add(b), which throws UnsupportedOperationException because that list has a fixed size. If the caller had passed an ArrayList instead, the call would succeed but would also grow the caller's own list.

With addFeed, the same start gives an item whose feed list is [a, b], while the list the caller passed in still holds only a. The method builds a new ArrayList from the current contents, appends the element and stores the result. If there is no list yet, it starts from nothing, so the first addFeed on a fresh item yields a list of one.

The price is that the item stops sharing the list once something has been appended: later changes to the original list no longer reach the item, and a reference taken from getFeed_list before the append does not show the new feed. I find that acceptable, but it makes the present sentence about later changes showing up only partly true, so the comment on setFeed_list has to be qualified. Copying on every append is quadratic in principle, yet these lists are probably a handful of entries.

The same behaviour is wanted for accounts and photos, so the copying lives in one private generic helper, withAdded, in the outer class. The nested static classes can call it directly, which keeps addAccount and addPhoto to a single statement each. Null elements are not rejected there, since the setters do not check their contents either and a different rule for appending would be surprising.

As a concrete case, new UnpublishItem(7, "north", 2, null) does not compile today. Afterwards it yields an item whose getUser_id is 7, getCompany is "north", getTitle is 2, getHead_url is null and getFeed_list is null. The feed list is null rather than empty on purpose: the comment above that field distinguishes the two across a Parcel round trip, and a constructor should not blur that. A status payload becomes simply new StatusFeedEntity("hello").

StatusFeedEntity ends up with two one-argument constructors, one for a Parcel and one for a String. A bare null literal would be ambiguous, but only for code that can reach the protected one, and outside the package the String version is the only candidate. Typed arguments, including the Parcel the CREATOR passes, resolve as before. No existing method changes its signature, and I leave the reading and writing of the Parcel alone, so the layout does not move.

Tests should build a full tree in code, with two accounts and two photos, write it to a Parcel, read it back and compare every getter, since that would expose a swapped assignment in any of the value constructors. Distinct values matter there, for instance height 600 and width 800. A second test should cover appending after setFeed_list with a fixed-size list, checking that the item has both feeds and the original list has one. A third should parse a JSON object without a feed list and confirm that getFeed_list is still null.

@@ -3,14 +3,17 @@
  * listing and link payloads, as Parcelable objects that can be flattened into a Parcel and rebuilt
  * from it. Each class writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in the same order. Nested lists and objects are handed to their own type's CREATOR
- * or writeParcelable, so a whole tree of items is saved and restored in one pass. The shown
- * constructors all take a Parcel, and the setters change fields in place afterwards.
+ * or writeParcelable, so a whole tree of items is saved and restored in one pass. A tree can also
+ * be put together in code: each class here has an empty constructor and one that takes its plain
+ * values, the add methods extend the nested lists, and the setters change fields in place
+ * afterwards.
  */
 package com.meltavex.chimesns.android.publish.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnpublishItem implements Parcelable {
@@ -25,6 +28,25 @@
      * empty list.
      */
     private List<FeedListEntity> feed_list;
+
+    /**
+     * Leaves every field at its Java default, so the feed list is null. This body must stay empty:
+     * a JSON parser may create the object through it, and a field absent from the JSON has to keep
+     * that default.
+     */
+    public UnpublishItem() {
+    }
+
+    /**
+     * Takes the plain values in the order the fields are declared. The feed list starts as null;
+     * fill it with addFeed or setFeed_list.
+     */
+    public UnpublishItem(int user_id, String company, int title, String head_url) {
+        this.user_id = user_id;
+        this.company = company;
+        this.title = title;
+        this.head_url = head_url;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: int, String, int, String, typed
@@ -76,10 +98,31 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up here and
-     * in what writeToParcel writes.
+     * in what writeToParcel writes. That sharing ends with the first call to addFeed.
      */
     public void setFeed_list(List<FeedListEntity> feed_list) {
         this.feed_list = feed_list;
+    }
+
+    /**
+     * Appends one feed, starting a list if there is none. The item gets a new list, so a list
+     * passed to setFeed_list or obtained from getFeed_list earlier is not changed.
+     */
+    public void addFeed(FeedListEntity feed) {
+        feed_list = withAdded(feed_list, feed);
+    }
+
+    /**
+     * Returns a new list holding the elements of current followed by element. The current list may
+     * be null, fixed-size or shared with a caller, which is why it is copied and never added to.
+     */
+    private static <T> List<T> withAdded(List<T> current, T element) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
     }
 
     public void setHead_url(String head_url) {
@@ -130,6 +173,27 @@
         private ListingFeedEntity listing_feed;
         private LinkFeedEntity link_feed;
         private PhotosFeedEntity photos_feed;
+
+        /**
+         * Leaves every field at its Java default: no accounts and no payloads.
+         */
+        public FeedListEntity() {
+        }
+
+        /**
+         * Takes the plain values in the order the fields are declared, which is not the Parcel
+         * order. The account list and all four payloads start as null; add those that apply with
+         * addAccount and the payload setters.
+         */
+        public FeedListEntity(String content, int type, long scheduleTime, int flag, int id,
+                              long updateTime) {
+            this.content = content;
+            this.type = type;
+            this.scheduleTime = scheduleTime;
+            this.flag = flag;
+            this.id = id;
+            this.updateTime = updateTime;
+        }
 
 
         /**
@@ -200,6 +264,14 @@
             this.account = accounts;
         }
 
+        /**
+         * Appends one target account, starting a list if there is none. As with addFeed, a list
+         * passed in or handed out earlier is not changed.
+         */
+        public void addAccount(ThridAccount added) {
+            account = withAdded(account, added);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -291,6 +363,19 @@
      */
     public static class StatusFeedEntity implements Parcelable {
         private String status;
+
+        /**
+         * Leaves the status text null.
+         */
+        public StatusFeedEntity() {
+        }
+
+        /**
+         * Takes the status text, which may be null.
+         */
+        public StatusFeedEntity(String status) {
+            this.status = status;
+        }
 
         protected StatusFeedEntity(Parcel in) {
             status = in.readString();
@@ -336,6 +421,24 @@
         private int privacy_flag;
         private String album_id;
         private List<PhotosEntity> photos;
+
+        /**
+         * Leaves every field at its Java default, so the photo list is null.
+         */
+        public PhotosFeedEntity() {
+        }
+
+        /**
+         * Takes the plain values in the order the fields are declared. The photo list starts as
+         * null; fill it with addPhoto or setPhotos.
+         */
+        public PhotosFeedEntity(String caption, int source_control, int privacy_flag,
+                                String album_id) {
+            this.caption = caption;
+            this.source_control = source_control;
+            this.privacy_flag = privacy_flag;
+            this.album_id = album_id;
+        }
 
 
         /**
@@ -409,6 +512,14 @@
             this.photos = photos;
         }
 
+        /**
+         * Appends one photo, starting a list if there is none. As with addFeed, a list passed in
+         * or handed out earlier is not changed.
+         */
+        public void addPhoto(PhotosEntity photo) {
+            photos = withAdded(photos, photo);
+        }
+
         public void setPrivacy_flag(int privacy_flag) {
             this.privacy_flag = privacy_flag;
         }
@@ -429,6 +540,28 @@
             private int img_large_height;
             private int img_large_width;
             private int result;
+
+            /**
+             * Leaves every field at its Java default.
+             */
+            public PhotosEntity() {
+            }
+
+            /**
+             * Takes all values in the order the fields are declared. Note that the height of the
+             * large image comes before its width.
+             */
+            public PhotosEntity(String img_tiny, String img_head, String img_main,
+                                String img_large, int img_large_height, int img_large_width,
+                                int result) {
+                this.img_tiny = img_tiny;
+                this.img_head = img_head;
+                this.img_main = img_main;
+                this.img_large = img_large;
+                this.img_large_height = img_large_height;
+                this.img_large_width = img_large_width;
+                this.result = result;
+            }
 
             /**
              * Reads the four strings, then height before width, then result; writeToParcel uses
@@ -533,7 +666,7 @@
 
     /**
      * One target account for a feed item. Its two booleans go into the Parcel as single bytes
-     * because the constructor and writer here use readByte and writeByte for them.
+     * because the Parcel constructor and writer here use readByte and writeByte for them.
      */
     public static class ThridAccount implements Parcelable {
         private int time;
@@ -544,6 +677,29 @@
         private int t_id;
         private boolean publish_result;
         private boolean token_status;
+
+        /**
+         * Leaves every field at its Java default, so both booleans are false.
+         */
+        public ThridAccount() {
+        }
+
+        /**
+         * Takes all values in the order the fields are declared. Note that publish_result comes
+         * before token_status.
+         */
+        public ThridAccount(int time, int account_type, String account_id, String account_name,
+                            String account_url, int t_id, boolean publish_result,
+                            boolean token_status) {
+            this.time = time;
+            this.account_type = account_type;
+            this.account_id = account_id;
+            this.account_name = account_name;
+            this.account_url = account_url;
+            this.t_id = t_id;
+            this.publish_result = publish_result;
+            this.token_status = token_status;
+        }
 
         /**
          * Field order is int, int, three Strings, int, byte, byte; it must match writeToParcel.
